Settings passed to AcLogHelper before init are silently lost. setLogExpiredTimeMillis, setPersistLogLimitCount, setUploadLogOnceLimitCount and setAcGroupId do nothing until init has created the shared AcLog. Any code that configures logging early ends up with the library defaults, and nothing tells it so. getAcGroupId also returns -1 right after setAcGroupId was called.

The helper should remember values set before init and hand them to the log instance when init creates it, so the latest value wins. Before init, getAcGroupId should report the remembered group id. Behaviour after init must stay as it is.

Today every forwarding method in the helper copies sAcLog into a local and calls through only if it is non-null. For the action methods (triggerPersist, upload, uploadAsync) doing nothing before init is sensible, because there is no cache or persist layer yet. The four setters are different. They carry configuration, and the comment on setLogExpiredTimeMillis already says it: "like the other setters, the value is dropped without notice if init has not run". Nothing in the file stops a caller from configuring before init. init is called from one place in the loader, and the setters may be called from elsewhere, so an ordering bug would show up only as the library defaults quietly staying in force.

Take a concrete case. A caller does setPersistLogLimitCount(500) and then init runs. Today the 500 is discarded and the AcLog keeps whatever limit it starts with. The same goes for setAcGroupId(42) followed by getAcGroupId() before init: the getter returns -1 because acLog is null, so the caller cannot even read back what it just set. After the change, the 500 is held and applied to the new AcLog inside init. getAcGroupId() before init returns 42, and after init it returns the instance's value, which init has set to 42.

I want each setter to keep its latest value when there is no instance yet, and init to apply those values to the instance it creates. I hold them in static boxed fields (Long and Integer) so that null means "never set". That matters because I do not want to push a made-up default into AcLog for a setting nobody touched; the instance must keep its own default there. Once applied, the fields are cleared. init ignores later calls anyway, but clearing keeps the state honest.

The tricky part is the race between a setter and init. init is static synchronized, so it holds the class lock. A setter that checks sAcLog without the lock could see null, then init runs and applies the pending fields, and then the setter writes its value into a pending field that nobody will ever read again. To close that gap, each setter first reads sAcLog as it does now. If that is null, it takes the same class lock, reads sAcLog again, and only stores the pending value if it is still null. Otherwise it falls through and calls the instance directly. After init has run, the fast path is exactly today's code.

The opposite race matters too. Suppose init assigned sAcLog first and applied pending values afterwards. A setter on another thread could then see the non-null instance, set a fresh value on it, and have init overwrite it a moment later with an older pending value. So init builds and configures a local AcLog and assigns sAcLog only after the pending settings and the upload executor are in place, just before posting the delayed runnable. The delayed runnable posted to AsyncHandler still reads sAcLog when it fires 3000 ms later, and by then it is published.

Because sAcLog is now read outside the lock and published after configuration, I make it volatile. Without that, a thread that sees the reference might in principle not see the state written before publication. This covers both the pending settings and the executor from setUploadAsyncExecutor. The field comment changes to say the instance is assigned after it is fully configured.

I considered two alternatives. One is to require that init always runs first and to fail loudly otherwise. That would turn a silent loss into crashes at call sites spread across the SDK, and for statistics logging that is the wrong trade. The other is to record every call made before init, including triggerPersist and uploads, and replay them afterwards. Replaying uploads makes no sense, because before init there is nothing cached to upload, and init already schedules triggerRemoveExpires and uploadAsync(2) after its delay. So only the four setters, which carry state, get the remembered behaviour. The action methods keep doing nothing before init.

getAcGroupId follows the same double-checked shape as the setters. If there is no instance even under the lock, it returns the pending group id, or -1 when none was set. The ternary mixes Long and int, so it unboxes to long only after the null check and cannot throw. After init it returns acLog.getAcGroupId() exactly as before. The other getters keep returning null before init. There is no pending cache, persist, report or appender to return, because those only come through init's arguments.

Applying the pending values is a small private helper that init calls on the local instance while it holds the lock. For each field that is non-null, it calls the matching AcLog setter with the unboxed value and then nulls the field. The AcLog setters are already called today with long and int arguments, so unboxing Long and Integer into them is fine. The order of the four calls does not matter, since they configure independent settings.

Several edge cases need thought. Calling a setter twice before init keeps only the last value, which matches what would happen with a live instance. Calling a setter after init goes straight to the instance, with no lock taken and no pending field written. Calling init a second time does nothing new: sAcLog is non-null, and the pending fields were cleared by the first init. A setter running during init blocks on the class lock. When it gets the lock it sees the published sAcLog and forwards directly, so its value lands on the instance after init's applied values and correctly wins.

Several comments become false and have to change. The header comment now has to say that the action methods and getters still do nothing or return null before init, while the setters keep their values for init and getAcGroupId reports the kept group id. The init Javadoc gets a line saying earlier setter values are applied there. Each setter's Javadoc notes that before init the value is kept. The remark in setLogExpiredTimeMillis about the value being dropped is replaced. Its example stays: 3 * TIME_DAY_MILLIS, 259,200,000 ms, is now kept until init instead of being lost.

Callers are unaffected in what they pass and mostly in what they get. newAnalStatLogItem, triggerPersist, upload and uploadAsync behave exactly as now. Dispatcher's call to init keeps the same signature. The only difference a caller can notice is that configuration set before init now takes effect, and that getAcGroupId before init can return something other than -1 once setAcGroupId has been called. That difference is the point of the task.

A test should pin down several things. Values passed to each setter before init reach the AcLog created by init, which can be checked through getAcGroupId and, probably, through the AcLog's own getters for the limits if it has them. The last of several pre-init calls wins. getAcGroupId returns -1 before init when nothing was set, and the set value when something was. Setters called after init still forward immediately. Because init can only run once per process, such tests probably need to run in separate class loaders or processes. Checking that a second init leaves the settings untouched would also be worthwhile.

@@ -1,8 +1,10 @@
 /*
  * Static facade over one shared AcLog instance held in sAcLog: init creates it once with the four
  * supplied interfaces and a thread pool, and every other method copies sAcLog into a local and
- * forwards to it. Before init runs, the forwarding methods do nothing, getAcGroupId returns -1 and
- * the getters return null. The two item factories stamp each DataLogItem with a "tm" time string,
+ * forwards to it. Before init runs, triggerPersist, upload and uploadAsync do nothing and the getters
+ * return null. The four setters instead keep their latest value until init creates the AcLog, which
+ * receives the kept values before it is published; getAcGroupId returns the kept group id, or -1 if
+ * none was set. The two item factories stamp each DataLogItem with a "tm" time string,
  * and newAnalStatLogItem also tags it with the ANAL_STAT type name.
  */
 package cn.uc.gamesdk.log.api;
@@ -34,9 +36,22 @@
 public class AcLogHelper {
 
     /**
-     * Assigned only inside the synchronized init; readers copy it to a local before use.
-     */
-    private static AcLog sAcLog;
+     * Assigned only inside the synchronized init, after the instance is fully configured; readers
+     * copy it to a local before use.
+     */
+    private static volatile AcLog sAcLog;
+
+    /**
+     * Settings passed to the setters before init, guarded by the class lock. A null field means the
+     * setter was not called, so the AcLog keeps its own default for that setting.
+     */
+    private static Long sPendingLogExpiredTimeMillis;
+
+    private static Integer sPendingPersistLogLimitCount;
+
+    private static Integer sPendingUploadLogOnceLimitCount;
+
+    private static Long sPendingAcGroupId;
 
     public static final int TIME_SECOND_MILLIS = 1 * 1000;
 
@@ -54,6 +69,7 @@
     /**
      * 初始化
      * Initialize the ac log streaming process. It should be the first of all methods in this helper class to call.
+     * Values passed to the setters before this call are not lost: their latest values are applied here.
      *
      *
      * @param acLogCache cache interface
@@ -67,7 +83,10 @@
             IAcLogReport acLogReport, IAcLogAppender acLogAppender) {
         // Later calls are ignored, so the first caller's interfaces stay in effect.
         if (sAcLog == null) {
-            sAcLog = new AcLog(acLogCache, acLogPersist, acLogReport, acLogAppender);
+            // The instance is configured through a local and published last, so a setter that sees
+            // a non-null sAcLog can never be overridden afterwards by an older pending value.
+            AcLog acLog = new AcLog(acLogCache, acLogPersist, acLogReport, acLogAppender);
+            applyPendingSettings(acLog);
             int cpuNumbers = Runtime.getRuntime().availableProcessors();
             TimeUnit unit = TimeUnit.SECONDS;
             // Core size equals the CPU count and the maximum doubles it, extra idle threads end
@@ -78,7 +97,8 @@
                     1,
                     unit,
                     new LinkedBlockingQueue<Runnable>(10));
-            sAcLog.setUploadAsyncExecutor(executor);
+            acLog.setUploadAsyncExecutor(executor);
+            sAcLog = acLog;
             // These two calls run 3000 ms after init through AsyncHandler instead of inside init
             // itself.
             AsyncHandler.postDelayed(new Runnable() {
@@ -138,16 +158,37 @@
         }
     }
 
+    /**
+     * Before init the group id is kept and applied by init.
+     */
     public static void setAcGroupId(long acGroupId) {
         AcLog acLog = sAcLog;
-        if (acLog != null) {
-            acLog.setAcGroupId(acGroupId);
-        }
-    }
-
+        if (acLog == null) {
+            synchronized (AcLogHelper.class) {
+                acLog = sAcLog;
+                if (acLog == null) {
+                    sPendingAcGroupId = acGroupId;
+                    return;
+                }
+            }
+        }
+        acLog.setAcGroupId(acGroupId);
+    }
+
+    /**
+     * Before init returns the group id kept by {@link #setAcGroupId(long)}, or -1 if none was set.
+     */
     public static long getAcGroupId() {
         AcLog acLog = sAcLog;
-        return acLog != null ? acLog.getAcGroupId() : -1;
+        if (acLog == null) {
+            synchronized (AcLogHelper.class) {
+                acLog = sAcLog;
+                if (acLog == null) {
+                    return sPendingAcGroupId != null ? sPendingAcGroupId : -1;
+                }
+            }
+        }
+        return acLog.getAcGroupId();
     }
 
     public static IAcLogCache getAcLogCache() {
@@ -173,33 +214,80 @@
     /**
      * 设置日志过期时间，单位为毫秒
      * The time params that starts with 'TIME_' is recommended for you to calculate your favorite time.
+     * Before init the value is kept and applied by init.
      */
     public static void setLogExpiredTimeMillis(long millis) {
         // For example, 3 * TIME_DAY_MILLIS gives 259,200,000 ms; like the other setters, the value
-        // is dropped without notice if init has not run.
-        AcLog acLog = sAcLog;
-        if (acLog != null) {
-            acLog.setLogExpiredTimeMillis(millis);
-        }
+        // is kept until init if it has not run yet.
+        AcLog acLog = sAcLog;
+        if (acLog == null) {
+            synchronized (AcLogHelper.class) {
+                acLog = sAcLog;
+                if (acLog == null) {
+                    sPendingLogExpiredTimeMillis = millis;
+                    return;
+                }
+            }
+        }
+        acLog.setLogExpiredTimeMillis(millis);
     }
 
     /**
      * 设置日志数量缓存限制
+     * Before init the value is kept and applied by init.
      */
     public static void setPersistLogLimitCount(int count) {
         AcLog acLog = sAcLog;
-        if (acLog != null) {
-            acLog.setPersistLogLimitCount(count);
-        }
+        if (acLog == null) {
+            synchronized (AcLogHelper.class) {
+                acLog = sAcLog;
+                if (acLog == null) {
+                    sPendingPersistLogLimitCount = count;
+                    return;
+                }
+            }
+        }
+        acLog.setPersistLogLimitCount(count);
     }
 
     /**
      * 设置上报条数限制
+     * Before init the value is kept and applied by init.
      */
     public static void setUploadLogOnceLimitCount(int count) {
         AcLog acLog = sAcLog;
-        if (acLog != null) {
-            acLog.setUploadLogOnceLimitCount(count);
+        if (acLog == null) {
+            synchronized (AcLogHelper.class) {
+                acLog = sAcLog;
+                if (acLog == null) {
+                    sPendingUploadLogOnceLimitCount = count;
+                    return;
+                }
+            }
+        }
+        acLog.setUploadLogOnceLimitCount(count);
+    }
+
+    /**
+     * Hands the settings kept before init to the new instance and forgets them. Called by init while
+     * it holds the class lock and before sAcLog is published.
+     */
+    private static void applyPendingSettings(AcLog acLog) {
+        if (sPendingLogExpiredTimeMillis != null) {
+            acLog.setLogExpiredTimeMillis(sPendingLogExpiredTimeMillis);
+            sPendingLogExpiredTimeMillis = null;
+        }
+        if (sPendingPersistLogLimitCount != null) {
+            acLog.setPersistLogLimitCount(sPendingPersistLogLimitCount);
+            sPendingPersistLogLimitCount = null;
+        }
+        if (sPendingUploadLogOnceLimitCount != null) {
+            acLog.setUploadLogOnceLimitCount(sPendingUploadLogOnceLimitCount);
+            sPendingUploadLogOnceLimitCount = null;
+        }
+        if (sPendingAcGroupId != null) {
+            acLog.setAcGroupId(sPendingAcGroupId);
+            sPendingAcGroupId = null;
         }
     }
 }
